The pool setup in IoThreadExecutor is more fragile and scattered than it needs to be. The singleton is built before the pool settings it reads, and only a comment keeps that safe. The queue capacity is a bare number in a field that only the constructor uses. The thread factory keeps a counter that can only ever produce 1. Each worker stores its own copy of the pool it already reaches. The pool configuration should sit together and read safely in declaration order. Thread names, pool sizing, queueing and task behaviour must stay exactly as they are.

The executor builds its pool once, in the private constructor, which runs when the static INSTANCE field is initialised. INSTANCE is declared near the top of the class. CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE are declared further down. The comment above INSTANCE says plainly that this only works because those three are compile-time constants inlined at every use. If someone turned KEEP_ALIVE into a computed value, the constructor would read zero. That is a trap kept safe by a comment rather than by the code's own shape, and I want the declaration order itself to carry the guarantee.

Moving the three constants above INSTANCE removes the trap. Static initialisers run in textual order, so anything declared before INSTANCE is already set when the constructor runs, whether or not it is a constant. The warning comment then no longer describes anything real. I replace it with a short note saying that INSTANCE deliberately follows the pool settings. The KEEP_ALIVE comment about 60 seconds and the two core threads moves with the constant, word for word.

The work queue has the same scattered feel. mPoolWorkQueue is an instance field holding a LinkedBlockingDeque of capacity 32767. Its only reader is the constructor, which passes it straight to ThreadPoolExecutor. Keeping it as a named field suggests that other code inspects the queue, and nothing in the class does. The tuning value itself, 32767, sits inline in the field initialiser while the other three pool settings are named constants.

I give the capacity a named static constant next to the other three settings, carrying the existing explanation of why a third task waits in the queue rather than getting a thread. The constructor then creates the deque directly in its call to ThreadPoolExecutor. All four numbers that shape the pool are now read in one place and declared in one place. The queue is still a LinkedBlockingDeque of Runnable with the same bound, so queueing and thread growth stay as they are. With both core threads busy, a third submitted task still waits in the queue. Extra threads still appear only once 32767 tasks are queued.

The thread factory has a poolNumber AtomicInteger that starts at 1 and is incremented exactly once, in the factory's own constructor. Its comment admits that the number is per factory and that one factory is created, so the value that reaches the name is always 1. The counter is ceremony, probably copied from the JDK's default factory, where the number is static and shared across pools. Here it is an instance field, so it can never be anything else.

I replace poolNumber and the namePrefix field with a single static final prefix string, "IoThreadExecutor-1-thread-", and newThread concatenates the thread counter onto it. The names must not change. They show up in traces and thread dumps, and someone may filter on them.

Today the first thread is named "IoThreadExecutor-" plus 1 plus "-thread-" plus 1, which gives IoThreadExecutor-1-thread-1. The second is IoThreadExecutor-1-thread-2. After the change, the prefix constant plus threadNumber.getAndIncrement() gives the same two strings, because threadNumber still starts at 1 and is still incremented per thread. The comment explaining the naming moves onto the class.

The factory does not touch any instance state of the executor. It reads the security manager, the current thread group and its own counters. So it can be a private static nested class instead of an inner class. That drops the hidden reference to the enclosing IoThreadExecutor. The thread group choice stays the same: the security manager's group when one is installed, otherwise the group of the thread creating the factory. Since the factory is still created in the constructor during class initialisation, that is the same thread as before.

IoWorker is the other duplicated reference. It is a non-static inner class, so it can already reach the enclosing executorService. Yet it declares its own final executorService field, takes it as a constructor parameter named handler, and receives exactly that field from the one call site in execute. Two names for one object invite someone to wire a worker to a different service by mistake. They also make the inner class look more independent than it is.

I drop the field and the parameter, so the constructor takes only the WorkRunnable, and the call site becomes new IoWorker(workRunnable). The existing references inside IoWorker need no textual change. Both the direct executorService.submit(this) and the submit inside the delayed Runnable now resolve to the outer field instead of the shadowing one. Because both always pointed at the same ThreadPoolExecutor, every submission lands in the same pool as before. The call order in the constructor also stays: super, store the runnable, then setBaseWorker(this).

I considered a larger consolidation as well: merging the inline pre/work/onFinished sequence in execute with IoWorker.run. Those two paths differ on purpose. Inline, an exception propagates to the caller and onFinished is skipped. On the pool, a RuntimeException goes to the uncaught handler and onFinished still runs. Folding them together would change observable behaviour, so I leave both alone. I also leave the unsynchronised forceExecuteOnNewThread flag as it is, since changing its semantics is not a simplification.

The edge cases are about initialisation and naming. The new QUEUE_CAPACITY constant is a compile-time int, like the others, and sits before INSTANCE, so the ordering is now safe twice over. The remaining imports are all still used: AtomicInteger for threadNumber, LinkedBlockingDeque in the constructor, and ExecutorService for the outer field. BaseExecutor, getInstance and getIOExecutor keep their signatures, so ExecutorProvider's call to IoThreadExecutor.getIOExecutor() compiles and returns the same singleton.

A test should pin down three things. The first is thread names: submit two tasks with forceNewThread from a background thread and check that Thread.currentThread().getName() inside work is IoThreadExecutor-1-thread-1 or -2. The second is pool shape: block both core threads, submit a third task, and check that it does not start until one core thread frees up. The third is delays: schedule a task with a delay, and check both that it runs on a pool thread and that cancel before the delay elapses prevents it. These cover the factory, the queue and the worker's use of the outer pool, which are the three places whose wiring moves.

Nothing a caller can observe changes: not the results, the exceptions, the thread names, the pool sizes or the timing. What changes is that the pool's configuration reads top to bottom in the order it is used. The inner classes also hold only the state they actually need.

@@ -35,10 +35,24 @@
      * Only holds delayed tasks until their time, then hands them to the pool.
      */
     private static final ScheduledExecutorService DELAY_TIMER = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * The constructor reads CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE, which are declared
-     * further down. This works only because they are compile-time constants inlined at each use;
-     * making one a computed value would leave it zero or default when INSTANCE is built.
+
+    private static final int CORE_POOL_SIZE = 2;
+    private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+    /**
+     * Idle threads above the core size end after 60 seconds; the two core threads stay alive
+     * because core timeout is never enabled.
+     */
+    private static final long KEEP_ALIVE = 60L;
+    /**
+     * ThreadPoolExecutor starts threads beyond the core size only when the work queue is full. For
+     * example, with both core threads busy a third task waits in the queue rather than getting a
+     * thread, and extra threads appear only after 32767 tasks are queued.
+     */
+    private static final int QUEUE_CAPACITY = 32767;
+
+    /**
+     * Declared after the pool settings above, so the constructor reads them already initialised
+     * whatever kind of value they hold.
      */
     private static IoThreadExecutor INSTANCE = new IoThreadExecutor();
     /**
@@ -55,30 +69,14 @@
         return getInstance();
     }
 
-    private static final int CORE_POOL_SIZE = 2;
-    private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
-    /**
-     * Idle threads above the core size end after 60 seconds; the two core threads stay alive
-     * because core timeout is never enabled.
-     */
-    private static final long KEEP_ALIVE = 60L;
-    /**
-     * ThreadPoolExecutor starts threads beyond the core size only when this queue is full. For
-     * example, with both core threads busy a third task waits here rather than getting a thread,
-     * and extra threads appear only after 32767 tasks are queued.
-     */
-    private final LinkedBlockingDeque<Runnable> mPoolWorkQueue =
-            new LinkedBlockingDeque<Runnable>(32767);
-
-    private class IoThreadPoolExecutorFactory implements ThreadFactory {
+    /**
+     * Only one factory is ever created, so threads are named IoThreadExecutor-1-thread-1, -2 and
+     * so on in creation order.
+     */
+    private static class IoThreadPoolExecutorFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "IoThreadExecutor-1-thread-";
         private final ThreadGroup group;
-        /**
-         * poolNumber belongs to each factory and starts at 1, and one factory is created, so
-         * threads are named IoThreadExecutor-1-thread-1, -2 and so on in creation order.
-         */
-        private final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private final String namePrefix;
 
         IoThreadPoolExecutorFactory() {
             super();
@@ -87,14 +85,13 @@
             // of the thread creating the factory.
             group = (s != null) ? s.getThreadGroup() :
             Thread.currentThread().getThreadGroup();
-            namePrefix = "IoThreadExecutor-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // A stack size of 0 leaves the platform default.
             Thread thread = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement(),
+                    NAME_PREFIX + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from the creating thread; these
             // resets make every pool thread non-daemon at normal priority.
@@ -110,7 +107,7 @@
 
     private IoThreadExecutor() {
         executorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                mPoolWorkQueue, new IoThreadPoolExecutorFactory());
+                new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), new IoThreadPoolExecutorFactory());
     }
 
     /**
@@ -147,7 +144,7 @@
             // Clearing the flag here is what limits forceNewThread to a single call; delayed calls
             // clear it too.
             forceExecuteOnNewThread = false;
-            IoWorker worker = new IoWorker(executorService, workRunnable);
+            IoWorker worker = new IoWorker(workRunnable);
             worker.execute(delayMilliTime);
         }
 
@@ -163,8 +160,10 @@
         return execute(workRunnable, unit.toMillis(delayTime));
     }
 
+    /**
+     * Submits to the enclosing executor's pool; as an inner class it needs no copy of it.
+     */
     private class IoWorker implements BaseWorker {
-        private final ExecutorService executorService;
         private WorkRunnable workRunnable;
         /**
          * While a delay runs, this holds the scheduler's Future; once the task is submitted it is
@@ -172,9 +171,8 @@
          */
         private Future future;
 
-        IoWorker(@NonNull ExecutorService handler, @NonNull WorkRunnable workRunnable) {
+        IoWorker(@NonNull WorkRunnable workRunnable) {
             super();
-            this.executorService = handler;
             this.workRunnable = workRunnable;
             workRunnable.setBaseWorker(this);
         }
